The question store can only answer "which questions exist for this language and country" without regard to status. Every language-based read, whether it loads the plain rows, the fully filled question objects, or only checks that something exists, returns or counts rows of every status. A screen that should offer only questions in a given state has to load everything and sort it out itself, and the existence check cannot say whether a language has any question in that state. Callers need the same three language and country reads, optionally restricted to one status, while the existing calls keep behaving exactly as today.

Today the list read for a language and country builds its statement as "SELECT * FROM question WHERE language_id = " plus the language id, " AND country_id = " plus the mapping country id, and nothing else. The existence check builds the very same statement and only asks whether moveToFirst succeeds. The object read takes the list from getAllQuestionWithLanguageId and then fills each question with its section answers, hints, statements, purposes and answer hints. None of these three paths has any way to narrow the rows by status, because the condition is fixed in the string.

The status is a column of the question table: add and update write it under the name "status", and the readers map it from position 8 with setStatus. So the data needed for the filter is already stored per row; what is missing is only a way to ask for it in the WHERE clause together with language and country.

Doing the filtering in the callers, after loading, would work for the list read but is wasteful for the object read. Every loaded question costs one section answer lookup, one hint lookup per section answer and three more lookups, so filling questions that are thrown away afterwards multiplies child DAO calls for nothing. For the existence check it would be worse still, since the caller would have to load the full list just to learn whether one row of a status exists. The filter belongs in the query.

I also do not want to copy the language query a second time with one more condition. The list read is about forty lines of cursor handling and the column mapping by position 0 to 10; a second copy would be one more place that silently breaks if the table's column order ever changes. Instead I turn the body of getAllQuestionWithLanguageId into a private queryQuestionsWithLanguageId that takes the pair, a boolean filterByStatus and an int questionStatus. The only line inside that depends on the new arguments is the statement: when filterByStatus is true, " AND status = " plus the status is appended to quarry. The cursor loop, the logging, the catch and the finally close stay exactly where they are.

The public getAllQuestionWithLanguageId keeps its signature and its first log line and simply returns queryQuestionsWithLanguageId(countryLanguage, false, 0). With filterByStatus false the statement is byte for byte what it is today, so the splash list and the question list fragment get the same rows as before. The new public getAllQuestionWithLanguageIdAndStatus passes true and the requested status. I use a boolean plus an int rather than a nullable Integer or a sentinel value such as -1 because the table gives no hint which status values are legal; a sentinel could collide with a real status some day, and the flag makes the "no filter" case explicit.

The existence check gets the same shape. checkQuestionWithLanguageId keeps its name, its signature and its log line, and returns existsQuestionWithLanguageId(countryLanguage, false, 0); a new checkQuestionWithLanguageIdAndStatus passes true and the status. Inside the private method the statement gets the same conditional append, and everything after it, the two cursor logs, moveToFirst, the close of the cursor and the helper, is untouched. The language setting screen, the splash list and the utility code all call the old check, and they still run the old statement.

For the filled objects, getAllQuestionObjectWithLanguageId currently loads the list and then runs the fill-in loop on it in the same method. I split it at exactly that seam: the loop and its trailing return move under a private fillQuestionObjects that takes the list, and getAllQuestionObjectWithLanguageId becomes a one-line call passing getAllQuestionWithLanguageId(countryLanguage). The new getAllQuestionObjectWithLanguageIdAndStatus passes getAllQuestionWithLanguageIdAndStatus instead. Because the loop itself is untouched, its null handling carries over: a null list is returned as null, null children are assigned or skipped exactly as before, and the same list object that came in goes back out filled.

Splitting at that point means the comment near the end of the loop, which says the returned list is the one built by getAllQuestionWithLanguageId, would no longer be true for the status variant. I reword it to say the method returns the list it was given, filled in, or null when the query that built it gave null. The explanatory note about the cost per question, 2 × (1 + 3 + 3) = 14 child calls for two questions with three section answers each, moves to the private method's comment, since that is where the lookups now happen; the public method's comment says that it covers every status.

For the status value I concatenate the int into the statement, like the language and country ids next to it. An int can only render as a plain number, so this matches how the surrounding query is already built and keeps the method in the file's own style; switching only the new condition to a bound argument while the ids stay concatenated would make the one statement inconsistent.

A concrete case helps. Say the table holds three rows with language_id 1 and country_id 5, with statuses 1, 1 and 0. getAllQuestionWithLanguageId for that pair runs "SELECT * FROM question WHERE language_id = 1 AND country_id = 5" now and after the change, and returns three questions in both cases. getAllQuestionWithLanguageIdAndStatus with status 1 runs the same text followed by " AND status = 1" and returns the two matching questions; with status 0 it returns one. With status 2 no row matches, moveToFirst is false, the list is never created, and the method returns null, the same "nothing found" signal the existing list read gives.

The check behaves in parallel on that data: checkQuestionWithLanguageId is true, checkQuestionWithLanguageIdAndStatus is true for 1 and 0 and false for 2. A null CountryLanguage still skips the database entirely in both private methods, because the null test sits inside them, before readableOpen, so the list variants return null and the check variants return false without touching the helper.

The edge cases worth pinning down in a test follow from that. With filterByStatus false, questionStatus must have no effect at all, so calling the private query with false and any number must give the same rows as the old method. An empty result must still be null rather than an empty list for both list variants, and false for the check. The object variant must fill children only for the questions that survive the status filter, so a test with one status-0 and one status-1 question, each with a section answer, should find the child list set only on the returned question. And the existing callers should see identical results, which a test can check by comparing the old and new outputs on the same seeded table.

Nothing else in the class needs to move. The single-row read, the all-rows reads, the writes and getLastCreate are unrelated to this filter and keep their statements. The close-in-finally pattern is preserved because both private methods keep the try block they inherit from the public methods, and the new public methods only delegate, so no handle is opened outside those blocks.

@@ -331,11 +331,30 @@
 
     /**
      * Filters by language id and the mapping country id of the given pair. A null argument returns
-     * null without opening the database.
+     * null without opening the database. Rows of every status are returned.
      */
     public ArrayList<Question> getAllQuestionWithLanguageId(CountryLanguage countryLanguage) {
         Log.d(LOGGING_TAG, "getAllQuestionWithLanguageId () ");
+        return queryQuestionsWithLanguageId(countryLanguage, false, 0);
+    }
+
+    /**
+     * Same as getAllQuestionWithLanguageId, but keeps only rows whose status column equals
+     * questionStatus. Returns null when no row of that language, country and status exists, or
+     * for a null argument.
+     */
+    public ArrayList<Question> getAllQuestionWithLanguageIdAndStatus(CountryLanguage countryLanguage, int questionStatus) {
+        Log.d(LOGGING_TAG, "getAllQuestionWithLanguageIdAndStatus () ");
+        return queryQuestionsWithLanguageId(countryLanguage, true, questionStatus);
+    }
+
+    /**
+     * Runs the language and mapping country query shared by the two public methods above. When
+     * filterByStatus is false, questionStatus is ignored and no status condition is added.
+     */
+    private ArrayList<Question> queryQuestionsWithLanguageId(CountryLanguage countryLanguage, boolean filterByStatus, int questionStatus) {
         Log.d(LOGGING_TAG, "countryLanguage = "+countryLanguage);
+        Log.d(LOGGING_TAG, "filterByStatus = "+filterByStatus+" questionStatus = "+questionStatus);
         Cursor cursor = null;
         ArrayList<Question> result = null;
         int languageId;
@@ -346,6 +365,10 @@
             try {
                 readableOpen();
                 String quarry = "SELECT * FROM question" + " WHERE language_id = " + languageId +" AND country_id = "+countryId;
+                if (filterByStatus) {
+                    // The status is an int, so like the ids it is always a plain number here.
+                    quarry = quarry + " AND status = " + questionStatus;
+                }
                 Log.d(LOGGING_TAG, "quarry = " + quarry);
                 cursor = sqLiteDatabase.rawQuery(quarry, null);
                 if (cursor != null) {
@@ -387,11 +410,28 @@
     }
 
     /**
-     * Tells whether any question exists for the language and mapping country. It returns false for
-     * a null argument, for no matching rows, or when the query throws.
+     * Tells whether any question, of any status, exists for the language and mapping country. It
+     * returns false for a null argument, for no matching rows, or when the query throws.
      */
     public boolean checkQuestionWithLanguageId(CountryLanguage countryLanguage) {
         Log.d(LOGGING_TAG, "checkQuestionWithLanguageId () ");
+        return existsQuestionWithLanguageId(countryLanguage, false, 0);
+    }
+
+    /**
+     * Same as checkQuestionWithLanguageId, but only counts rows whose status equals
+     * questionStatus.
+     */
+    public boolean checkQuestionWithLanguageIdAndStatus(CountryLanguage countryLanguage, int questionStatus) {
+        Log.d(LOGGING_TAG, "checkQuestionWithLanguageIdAndStatus () ");
+        return existsQuestionWithLanguageId(countryLanguage, true, questionStatus);
+    }
+
+    /**
+     * Runs the existence query shared by the two public check methods. When filterByStatus is
+     * false, questionStatus is ignored and no status condition is added.
+     */
+    private boolean existsQuestionWithLanguageId(CountryLanguage countryLanguage, boolean filterByStatus, int questionStatus) {
         boolean result = false;
         int languageId;
         int countryId;
@@ -403,6 +443,9 @@
             try {
                 readableOpen();
                 String quarry = "SELECT * FROM question" + " WHERE language_id = " + languageId +" AND country_id = "+countryId;
+                if (filterByStatus) {
+                    quarry = quarry + " AND status = " + questionStatus;
+                }
                 Log.d(LOGGING_TAG, "quarry = " + quarry);
                 cursor = sqLiteDatabase.rawQuery(quarry, null);
                 Log.d(LOGGING_TAG, "cursor " + cursor);
@@ -467,14 +510,30 @@
 
 
     /**
-     * Loads the questions for a language and country, then fills each one with its child lists in
-     * place. A question with S section answers costs one section answer lookup, S hint lookups and
-     * three more lookups. Example: 2 questions with 3 section answers each make 2 × (1 + 3 + 3) =
-     * 14 child DAO calls after the first query.
+     * Loads the questions for a language and country, of every status, then fills each one with
+     * its child lists through fillQuestionObjects.
      */
     public ArrayList<Question> getAllQuestionObjectWithLanguageId(CountryLanguage countryLanguage){
         Log.d(LOGGING_TAG, " getAllQuestionObject ");
-        ArrayList<Question> questions = getAllQuestionWithLanguageId(countryLanguage);
+        return fillQuestionObjects(getAllQuestionWithLanguageId(countryLanguage));
+    }
+
+    /**
+     * Like getAllQuestionObjectWithLanguageId, but only for questions whose status equals
+     * questionStatus. Returns null when no such question exists or the argument is null.
+     */
+    public ArrayList<Question> getAllQuestionObjectWithLanguageIdAndStatus(CountryLanguage countryLanguage, int questionStatus){
+        Log.d(LOGGING_TAG, " getAllQuestionObjectWithLanguageIdAndStatus ");
+        return fillQuestionObjects(getAllQuestionWithLanguageIdAndStatus(countryLanguage, questionStatus));
+    }
+
+    /**
+     * Fills each question of the given list with its child lists in place. A question with S
+     * section answers costs one section answer lookup, S hint lookups and three more lookups.
+     * Example: 2 questions with 3 section answers each make 2 × (1 + 3 + 3) = 14 child DAO calls
+     * after the query that built the list.
+     */
+    private ArrayList<Question> fillQuestionObjects(ArrayList<Question> questions){
         if(questions!=null){
             for(Question question: questions ){
                 if(question != null){
@@ -524,8 +583,8 @@
                 }
             }
         }
-        // Returns the same list objects built by getAllQuestionWithLanguageId, now filled in.
-        // Returns null when that query gave null.
+        // Returns the same list object that was passed in, now filled in. Returns null when the
+        // query that built it gave null.
         return questions;
     }
 
